Once the loading screen has a client config, nothing can tell whether it is fresh from the backend, the copy kept from an earlier run, or the built-in default. Every case reaches onClientConfigLoaded the same way. So the app cannot warn that it is running on old or default settings, for example from the settings screen. The screen should record where the config in use came from and when it was last fetched from the backend. Subclasses and screens holding the activity should be able to ask for this once the config is loaded, without changing what happens today.

Today initConfigApp sends one request for the config and always ends in useConfig. A network failure passes null. An answer that is unsuccessful or cannot be read also passes null. Otherwise the body string is passed. useConfig parses that string. If it yields a config with data, the JSON is written to the preferences under Constants.tag_data. If not, the kept string is parsed instead. On the UI thread a null config becomes a new ClientConfig handed to onFakeClientConfig. The config is then set on AdsManager, and onClientConfigLoaded, the banner and the update check follow.

Inside useConfig the code knows exactly which of the three paths it took: fresh, kept or default. That knowledge is dropped as soon as the lambda runs. onClientConfigLoaded takes no argument, and no field records it. A subclass that wants to say "offline, using saved settings" has no way to find out. The only option would be to read the preferences itself and guess, and that is wrong on the first run after a failed fetch. The settings fragment already casts its activity to MainLoadingActivity, so a query on the activity is the natural place for this.

I want three answers: where the config came from, when it was fetched, and, for convenience, how old it is. A small public enum nested in the class covers the source, with BACKEND, SAVED and DEFAULT. The names match the three branches the javadoc of useConfig already describes. Before the first load the source is null. A plain boolean for "fresh or not" could not tell a kept config from the default. That difference matters, because a kept config still holds real backend values and the default only holds what onFakeClientConfig put in.

An alternative is to change onClientConfigLoaded to take the source as a parameter. But MainActivity overrides it with no arguments. Adding an overload would leave the old one as the one actually called, so nothing changes for that subclass, and calling both would be confusing. A getter leaves the hook alone and also serves the fragment, which never receives the callback. So I add getClientConfigSource, getClientConfigSavedAt, getClientConfigAgeMillis and a convenience isClientConfigOffline. The last one is true only once something has loaded and the source is not BACKEND.

For the time, the fetch moment has to be kept alongside the JSON. When a fresh config arrives it is already stored with putString on the same editor. I chain a putLong under a new key with the current time and apply both together, so the two values cannot drift apart. The existing Constants.tag_data entry and its contents stay exactly as they are, so earlier saved data still parses the same. The new key is private to this class, because nothing else reads it.

On the fallback path the kept config is parsed as before. If that succeeds, the source is SAVED and the time is read from the new key with a default of 0. If it fails, the source is DEFAULT and the time is 0. A kept config written by a build that did not record the time gives SAVED with time 0. The getter's javadoc says so, so callers do not read 0 as 1970. getClientConfigAgeMillis turns any non-positive time into -1, meaning unknown. Otherwise it returns the current time minus the saved time, clamped at 0 in case the device clock has moved backwards since.

Threading needs some care. useConfig runs on OkHttp's callback thread, but the fields should only change on the UI thread, right before setClient. Then anything that queries them from onClientConfigLoaded, or from the UI afterwards, sees values that match the config AdsManager holds. source and savedAt are each assigned exactly once in both branches of the if, so they are effectively final and the lambda can capture them directly. The existing copy into loaded is still needed, because config itself is reassigned.

The order of work in the lambda stays the same. The fake config is built and onFakeClientConfig is called, then setClient, onClientConfigLoaded, the banner, and the current_build comparison leading to onUpdateAlert(false). The only new statements are the two field assignments, placed before setClient. The request, its URL and the failure logging are untouched.

Take a first example: the backend answers successfully with a valid body. Today the JSON is stored, the config is used, and nothing remembers that it was fresh. With the new lines the JSON and the current time T are stored. getClientConfigSource() returns BACKEND, getClientConfigSavedAt() returns T, isClientConfigOffline() is false, and the age is close to 0.

Now a second example: the device is offline and the kept JSON was saved by an older build, so there is no time key. Today onFailure passes null, the kept config is parsed and used, and again nothing tells that apart from a fresh load. With the new lines the source is SAVED, the saved time is 0, the age is -1 and isClientConfigOffline() is true. If the same failure happens on a fresh install with nothing kept, the source is DEFAULT, the time is 0 and onFakeClientConfig still runs as before.

One more case is a successful HTTP answer whose body parses to a config without data. parse returns null for it today, so it falls back to the kept config, and nothing is stored. That stays the same, so the saved time is not refreshed by a useless answer either. This matters: a stale kept config should not look fresh just because the server replied.

Some edge cases remain. If initConfigApp is called more than once, each completed load overwrites the fields with its own result, the same way setClient is overwritten today. If someone queries the fields before any load, they get null, 0, -1 and false. The javadocs spell these values out.

The class javadoc and the useConfig javadoc both describe what the screen does with the config. I extend them to mention the recorded source and fetch time, so neither stays incomplete.

A test should check the three sources against the three paths. A valid body gives BACKEND with a stored time. A failure with a kept config that has a stored time gives SAVED and that same time. A kept config without the time key gives SAVED with 0 and age -1. A failure with nothing kept gives DEFAULT and calls onFakeClientConfig once. The test should also confirm that the string under Constants.tag_data is still the raw JSON, byte for byte. And it should confirm that onClientConfigLoaded, when it runs, already sees the new source.

@@ -19,9 +19,24 @@
 /**
  * The first screen: loads the client config from the backend (or the last one kept, or a default
  * one), then hands it on: onClientConfigLoaded, the banner, and onUpdateAlert for a newer build.
+ * Where the config in use came from, and when it was last fetched, can be asked once it is loaded.
  */
 public class MainLoadingActivity extends DownloadYtActivity {
+    /** Where the config in use came from. */
+    public enum ConfigSource {
+        /** Fetched from the backend just now. */
+        BACKEND,
+        /** The last config kept from the backend, used because a fresh one could not be had. */
+        SAVED,
+        /** The default config, used because there was neither a fresh nor a kept one. */
+        DEFAULT
+    }
+
+    private static final String PREF_CONFIG_SAVED_AT = "client_config_saved_at";
+
     private WebView tiktokWebView;
+    private ConfigSource clientConfigSource;
+    private long clientConfigSavedAt;
 
     protected void onClientConfigLoaded() {
     }
@@ -31,6 +46,30 @@
     }
 
     protected void onUpdateAlert(boolean isAlwaysShow) {
+    }
+
+    /** Where the config in use came from, or null while none has been loaded yet. */
+    public ConfigSource getClientConfigSource() {
+        return clientConfigSource;
+    }
+
+    /**
+     * When the config in use was fetched from the backend, in milliseconds since the epoch; 0 for
+     * the default config, and for a kept config stored before this time was recorded.
+     */
+    public long getClientConfigSavedAt() {
+        return clientConfigSavedAt;
+    }
+
+    /** How long ago the config in use was fetched, in milliseconds, or -1 when that is not known. */
+    public long getClientConfigAgeMillis() {
+        if (clientConfigSavedAt <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - clientConfigSavedAt);
+    }
+
+    /** Whether a config has been loaded that is not the fresh one from the backend. */
+    public boolean isClientConfigOffline() {
+        return clientConfigSource != null && clientConfigSource != ConfigSource.BACKEND;
     }
 
     public ViewGroup getBannerView() {
@@ -99,16 +138,26 @@
     }
 
     /**
-     * A config from the backend is kept; without one the kept config is used, and without that the
-     * default one.
+     * A config from the backend is kept, with the time it was fetched; without one the kept config
+     * is used, and without that the default one. Where the config came from, and when it was
+     * fetched, are recorded before onClientConfigLoaded.
      */
     private void useConfig(String json) {
         SharedPreferences prefs = getSharedPreferences(AdsManager.PREFERENCE_NAME, Context.MODE_PRIVATE);
         ClientConfig config = parse(json);
+        ConfigSource source;
+        long savedAt;
         if (config != null) {
-            prefs.edit().putString(Constants.tag_data, json).apply();
+            savedAt = System.currentTimeMillis();
+            prefs.edit()
+                    .putString(Constants.tag_data, json)
+                    .putLong(PREF_CONFIG_SAVED_AT, savedAt)
+                    .apply();
+            source = ConfigSource.BACKEND;
         } else {
             config = parse(prefs.getString(Constants.tag_data, null));
+            source = config != null ? ConfigSource.SAVED : ConfigSource.DEFAULT;
+            savedAt = config != null ? prefs.getLong(PREF_CONFIG_SAVED_AT, 0L) : 0L;
         }
         ClientConfig loaded = config;
         runOnUiThread(() -> {
@@ -117,6 +166,8 @@
                 client = new ClientConfig();
                 onFakeClientConfig(client);
             }
+            clientConfigSource = source;
+            clientConfigSavedAt = savedAt;
             AdsManager.getInstance().setClient(client);
             onClientConfigLoaded();
             addMediationBannerAds();
